Scanning for locks reports only the first device of each scan callback. When the lock SDK delivers several devices in one list, the rest are silently lost. An empty list crashes the callback. The same lock advertising repeatedly is posted to the handler again and again. The scan should report every distinct device exactly once per scan and tolerate empty results. It should also let the screen ask which devices the current or most recent scan has found, look one up by address, and tell whether a scan is still running. The existing handler messages keep their shape.

Today `scanDeviceCallBack` takes the list from `result.getCallBackReslet()`, logs its size and calls `list.get(0)`. It then posts a single message whose `obj` is that device. Everything after index zero never reaches the handler. The comment above `get(0)` already admits that the list must not be empty, but nothing enforces that.

Two concrete cases show the gaps. Suppose a callback carries devices A and B. The present lines post one message with `obj` A, and B is gone for good unless a later callback happens to lead with it. With the new lines, the loop posts A and then B, each as a separate message with `what` 0, because neither has been seen in this scan. Now suppose the SDK delivers an empty list. The present `list.get(0)` throws an IndexOutOfBoundsException inside the SDK's callback, which can take down the app or at least break that scan's reporting. The new lines log that the list is empty and return without posting anything.

The third weakness is repetition. BLE devices advertise continuously, so the same lock can show up in many callbacks during one scan, and each one becomes another message to the handler. The caller, which constructs the `DeviceList`, sets a back handler and calls `scanDevice()`, probably has to filter these duplicates itself or show them twice. Deduplicating at the source is the natural fix, because this class is the one place that sees every raw callback.

The core of the change is a per-scan record of found devices, held in a `LinkedHashMap` keyed by a device key. I choose a map over a list because membership checks are constant-time and there is one entry per key. I choose the linked variant because insertion order then matches the order in which devices were first seen, and that is the order in which their messages went out. `getFoundDevices` returns the values in that same order. The returned list is a copy, so the caller cannot mutate internal state and does not have to hold a lock while iterating.

For the key, the address is the obvious identity of a BLE peripheral. The file already reads `getDeviceAddr()` and `getDeviceId()` when building the toast text, so both accessors are known to exist. I prefer the address and fall back to the id only when the address is null or empty. That way a device with an incomplete advertisement is still reported rather than collapsed into a single "null" key with other such devices. To avoid depending on the exact declared types of these accessors, the helper goes through `Object` and `String.valueOf`. This works whether they return strings or boxed values, and the cast on the id keeps `String.valueOf` from picking an unexpected overload.

The record has to be reset somewhere, and the scan start is the right place. `scanDevice(int)` already sets `this.timeout` and re-registers the callback before calling `blueLockPub.scanDevice`, so clearing the map there fits the existing flow. A lock that was found in an earlier scan is then reported again in the next one, which is what a "scan again" button should do. If the map were cleared at the end of a scan instead, `getFoundDevices` would be empty right after the end message, and that is exactly when the screen most wants the list. So the results stay available until the next scan starts or until `onDestroy`.

I also track whether a scan is running. A volatile `scanning` flag is set in `scanDevice(int)`, cleared in `scanDeviceEndCallBack` and cleared again in `onDestroy`. With it, the screen can disable its scan button or show a spinner without mirroring the state in its own handler logic. Clearing it in `onDestroy` matters because the receiver is unregistered there, and the end callback may then never arrive.

Threading deserves care. The SDK most likely delivers callbacks on its own thread or a binder thread, while `getFoundDevices` and `findDevice` will be called from the UI thread after the handler message arrives. The map is therefore guarded by synchronizing on itself in every place that reads or writes it: the clear at scan start, the clear in `onDestroy`, the check-and-put in the callback, and the two readers. The check and the put sit in one synchronized block, so two concurrent callbacks cannot both decide the same device is new. The toast and the `sendMessage` call happen outside the lock, so the handler is never invoked while the lock is held.

The message format must not change. The existing comment explains that `what` stays 0 for both kinds of message and that the receiver tells them apart by `obj` being a device or null. I keep that exactly: each new device produces `new Message()` with `obj` set to the device, and `scanDeviceEndCallBack` still sends `sendEmptyMessage(0)`. A receiver that handles one device message at a time keeps working unchanged. It simply receives more of them when a callback carries several devices, and fewer when advertisements repeat. That difference is the point of the task.

I deliberately leave `BackHandler` unchecked. The class contract, stated in its header, is that `setBackHandler` must be called before scanning, and the caller does that right after construction. Adding a null check there is unrelated to this feature. Null entries inside the device list, on the other hand, would break the key helper, so the loop skips them. A null list is handled together with an empty one.

`findDevice` takes an address string and returns the stored device or null. It is keyed the same way as the map, so a device that had no address can be found by its id instead. I document that. A null argument returns null immediately rather than reaching the map. This gives the screen a clean way to go from a tapped row, which probably holds the address, back to the `LEDevice` it needs for connecting, without keeping its own parallel list.

Several comments have to follow the code. The class header currently says a scan result posts a message whose `obj` is the first device found. That becomes: each device not yet reported in the current scan gets its own message. The header also gains a mention of the found-device record and the scanning state. The comment on `scanDevice(int)` gains a sentence saying each scan starts with an empty record. The old comment above `get(0)` is replaced by one that explains the per-scan deduplication. The `what` comment stays next to the message construction.

For imports, the change needs `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. No new library calls are made beyond what the file already uses from the SDK.

A test should pin down several things. A callback list of A and B posts two device messages in that order. A second callback containing A again posts nothing. An empty list, a null list or a null element neither throws nor posts. After the end callback, `getFoundDevices` still returns A and B and `isScanning` is false. A fresh `scanDevice` empties the record, so A is reported again. `findDevice` on A's address returns A, and on an unknown address returns null. A device whose address is null or empty is keyed and found by its id.

@@ -2,10 +2,12 @@
  * Wraps a BlueLockPub lock SDK handle and relays its scan results to a caller's Handler. The
  * constructor initializes the SDK with the context, registers this object as its result callback
  * and publishes itself as the static instance that `getInstance` returns until `onDestroy` clears
- * it. A scan result posts a message whose obj is the first device found, and the end of a scan
- * posts an empty message. `setBackHandler` must be called before a scan, because both callbacks
- * send to that handler without checking it. The other callbacks are empty or only call
- * `showToast`.
+ * it. Each device in a scan result that has not yet been reported during the current scan posts
+ * its own message whose obj is that device, and the end of a scan posts an empty message. The
+ * devices reported so far are kept in the order first seen until the next scan starts or
+ * `onDestroy` runs; `getFoundDevices`, `findDevice` and `isScanning` expose them and the scan
+ * state. `setBackHandler` must be called before a scan, because both callbacks send to that
+ * handler without checking it. The other callbacks are empty or only call `showToast`.
  */
 package com.meltenex.warmhome.view.bluetooth;
 
@@ -20,7 +22,10 @@
 import com.dh.bluelock.pub.BlueLockPub;
 import com.meltenex.warmhome.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceList implements BlueLockPubCallBack {
 
@@ -39,6 +44,13 @@
 	 */
 	private static DeviceList deviceListInstance = null;
 	private Handler BackHandler;
+	/**
+	 * Devices reported during the current or most recent scan, keyed by `deviceKey` in the order
+	 * first seen. Guarded by synchronizing on the map itself, since SDK callbacks and callers may
+	 * run on different threads.
+	 */
+	private final Map<String, LEDevice> foundDevices = new LinkedHashMap<String, LEDevice>();
+	private volatile boolean scanning = false;
 
 	public DeviceList(Context context) {
 		deviceListInstance = this;
@@ -49,6 +61,10 @@
 
 	public void onDestroy() {
 		deviceListInstance = null;
+		scanning = false;
+		synchronized (foundDevices) {
+			foundDevices.clear();
+		}
 
 		if (blueLockPub != null) {
 			blueLockPub.unregistReceiver();
@@ -63,16 +79,51 @@
 		this.BackHandler = BackHandler;
 	}
 
+	/**
+	 * Returns the devices reported during the current or most recent scan, in the order they were
+	 * first seen. The returned list is a copy.
+	 */
+	public List<LEDevice> getFoundDevices() {
+		synchronized (foundDevices) {
+			return new ArrayList<LEDevice>(foundDevices.values());
+		}
+	}
+
+	/**
+	 * Looks up a device reported during the current or most recent scan by its address, or by its
+	 * id when it reported no address. Returns null when none matches.
+	 */
+	public LEDevice findDevice(String deviceAddr) {
+		if (deviceAddr == null) {
+			return null;
+		}
+		synchronized (foundDevices) {
+			return foundDevices.get(deviceAddr);
+		}
+	}
+
+	/**
+	 * True from the start of a scan until its end callback arrives or `onDestroy` runs.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	public void scanDevice() {
 		scanDevice(timeout);
 	}
 
 	/**
 	 * Re-registering before each scan routes results here even if the handle's callback was
-	 * replaced after construction.
+	 * replaced after construction. Each scan starts with an empty set of found devices, so a
+	 * device seen in an earlier scan is reported again.
 	 */
 	public void scanDevice(int timeout) {
 		this.timeout = timeout;
+		synchronized (foundDevices) {
+			foundDevices.clear();
+		}
+		scanning = true;
 		if (blueLockPub != null) {
 			blueLockPub.setResultCallBack(this);
 		}
@@ -92,18 +143,33 @@
 	public void scanDeviceCallBack(LockCBBackResult result) {
 		LogUtil.e(TAG, "scanDeviceCallBack");
 		List<LEDevice> list = result.getCallBackReslet();
+		if (list == null || list.isEmpty()) {
+			LogUtil.e(TAG, "scanDeviceCallBack list empty");
+			return;
+		}
 		LogUtil.e(TAG, "scanDeviceCallBack list size:" + list.size());
-		// Only the first device of each callback's list is reported, so the list must not be
-		// empty.
-		LEDevice device = list.get(0);
-		showToast("scanDeviceCallBack Name: " + device.getDeviceName() + "addr: " + device.getDeviceAddr() + " type: "
-				+ device.getDeviceType() + "device Id: " + device.getDeviceId());
-		
-		// `what` stays 0, the same as the end-of-scan message, so the receiver tells the two apart
-		// by obj being a device or null.
-		Message msg = new Message();
-		msg.obj = device;
-		BackHandler.sendMessage(msg);
+		// Every device in the list is reported once per scan; a device already reported under the
+		// same key is skipped, so repeated advertisements do not flood the handler.
+		for (LEDevice device : list) {
+			if (device == null) {
+				continue;
+			}
+			String key = deviceKey(device);
+			synchronized (foundDevices) {
+				if (foundDevices.containsKey(key)) {
+					continue;
+				}
+				foundDevices.put(key, device);
+			}
+			showToast("scanDeviceCallBack Name: " + device.getDeviceName() + "addr: " + device.getDeviceAddr() + " type: "
+					+ device.getDeviceType() + "device Id: " + device.getDeviceId());
+
+			// `what` stays 0, the same as the end-of-scan message, so the receiver tells the two
+			// apart by obj being a device or null.
+			Message msg = new Message();
+			msg.obj = device;
+			BackHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -124,6 +190,7 @@
 	@Override
 	public void scanDeviceEndCallBack(LockCBBackResult result) {
 		LogUtil.e(TAG, "scanDeviceEndCallBack");
+		scanning = false;
 		BackHandler.sendEmptyMessage(0);
 	}
 
@@ -163,6 +230,18 @@
 	}
 
 	/**
+	 * Identifies a device within one scan by its address, falling back to its id when the address
+	 * is missing or empty.
+	 */
+	private String deviceKey(LEDevice device) {
+		Object addr = device.getDeviceAddr();
+		if (addr != null && !String.valueOf(addr).isEmpty()) {
+			return String.valueOf(addr);
+		}
+		return String.valueOf((Object) device.getDeviceId());
+	}
+
+	/**
 	 * Empty, so every status notification routed here has no visible effect.
 	 */
 	private void showToast(String toastTxt) {
